When someone is several galleries deep on the selection screen, the system Back key closes the whole screen and loses their place. Back should step up one gallery level at a time and leave only from the root.

The path also has to stay trustworthy on quick moves. If a user opens a gallery and returns before the page settles, the abandoned level and its breadcrumb stay behind, and the next gallery is filed beneath it. Returning must always drop the deeper levels, and a gallery tapped while pages are still moving should be ignored.

The screen keeps a path of galleries in two parallel places: `mFragments`, which feeds the pager, and `indicatorView`, which holds the breadcrumb at the same index. Opening a gallery appends to both, and settling on an earlier page is supposed to cut both back. What I want from Back is a third way of moving along that path. It only works if the path is reliably cut after every move upwards, so I look at the cutting first.

Today the class does nothing of its own for Back, so the key falls through to the inherited behaviour, which for an activity with nothing on its back stack is to finish. Someone at level 3 who expects to go up to level 2 loses the screen and has to walk down the tree again. Everything needed for a better answer is already here: the pager knows its current page, and `setCurrentItem` moves it.

The weak point is the condition in `onPageScrollStateChanged`. When scrolling becomes idle, the code compares the pager's page with the recorded `currentItem` and does nothing if they are equal. That record is written only in the same idle branch, so it means the last page that settled. It says nothing about how many levels exist, which is the thing that decides whether there is something to drop.

Take a concrete case. Only the root is open, so `mFragments` has size 1 and `currentItem` is 0. The user taps gallery A: the fragment list grows to 2, the breadcrumb reads root, A, and the pager starts moving to page 1. Before it settles the user goes back to page 0. When the pager comes to rest, its page is 0 and `currentItem` is still 0, so the present lines skip the whole block. A is still in both lists although the user has left it.

The harm shows on the next tap. The user picks gallery B from the root, and the present code takes `position` from `mFragments.size()`, which is 2. B lands at index 2 and the breadcrumb reads root, A, B, although B is a child of the root. B's own list request still carries the right parent id, so the page content is probably correct, but the path shown above it is wrong, and swiping back from B leads to A. Under the new lines the idle callback sees page 0 with two fragments, drops index 1 from both lists, and B then goes to index 1 as it should.

This matters more once Back steps up, because pressing Back just after opening a gallery by mistake is a natural gesture, and it produces exactly that sequence. Adding Back handling alone would turn a rare slip into a common one. So I treat the two as one piece of work.

For the cutting, I drop the `currentItem` field altogether and decide from the lists themselves. `trimLevelsAfter` gets the settled page and returns at once if the fragment count is at most that page plus one. Otherwise it cuts the breadcrumb and the fragments from the next index, tells the adapter, and sets the offscreen limit to the new count. The alternative is to keep the field and also write it when a gallery is opened, but then every future way of moving has to remember to maintain it. A question the lists can answer needs no second record.

An ordinary return behaves as it does now. With levels 0 to 3 and the pager settling on page 1, the old code cuts the breadcrumb from position 2 and removes fragments one by one until two remain. The new code cuts from the same position and clears the same tail with `subList`, again leaving two. After a forward move to a fresh last page, the count equals the page plus one, so the method returns early. The old branch did run in that case, but it had no fragments to remove and set an offscreen limit that opening the gallery had already set.

I keep the cutting at idle and do not move it into Back itself. While the pager slides from level 2 to level 1, level 2 is still partly on screen, and removing it at the key press would make it vanish mid-animation. It also means that swiping, Back and any other route through `setCurrentItem` all end in the same place, with no cleanup of their own.

Back reads `getCurrentItem()` and, if it is above 0, moves to the page before it; otherwise it calls the inherited method. ViewPager2 reports the target page as soon as a move is requested, so quick presses add up: from page 3, three presses head for page 0 and a fourth leaves the screen. Before any root has loaded the current page is 0, so Back still leaves at once. If the base class routes the toolbar's left button through `onBackPressed`, that button will step up as well; this still has to be checked, though I think it would be the consistent result.

The remaining way to spoil the path is a tap that arrives while the pager is moving. The first tap has already made the new page current, so a second one from the old page would be filed below the first gallery instead of beside it. I considered cutting the deeper levels and then adding the new one in the same call. That is risky if the adapter identifies pages by position, as ViewPager2's fragment adapter does by default: the old page at that index could be taken for the new one. Ignoring the tap until the state is `SCROLL_STATE_IDLE` is simpler, and the user can tap again a moment later. It does mean that a tap which used to open something during the animation now does nothing.

Since both the root and the tapped galleries build a level in the same way, I give that work one home in `addLevel`: breadcrumb entry first, then a fragment with its request and the breadcrumb size as its depth. The order matters, because the size is read after the entry is added, which gives 1 for the root. In `addRootPhotoGallery` the `branchId` field has to be assigned before the level is built, since the request now takes its branch from that field. If the order were reversed, the first root would ask for branch 0.

`createLevelRequest` fills in the branch and parent ids, and the create dialog can use it too, since its parameters are the same pair plus the typed name. The request sent from there holds the same three values as before. I leave the null check on the breadcrumb entry where it is, so a missing entry still creates nothing.

Tests should pin the path more than the animation. One opens A from the root, returns before idle, lets the pager settle, and expects one fragment and one breadcrumb entry; opening B afterwards must give index 1. Another goes three levels down and checks that each Back lowers the page by one, and that the activity finishes only from page 0. A third delivers two gallery clicks in a row without letting the pager settle and expects a single new level. Loading the root again from a deeper page should leave one level, with a request that carries the new branch id.

@@ -2,7 +2,8 @@
  * Lets the user step down through a tree of galleries and choose among them. Each level is a
  * PhotoGalleryFragment page in a ViewPager2, with a matching breadcrumb entry in indicatorView at
  * the same index. addRootPhotoGallery resets everything to the root, tapping a gallery adds a
- * level and pages to it, and settling on an earlier page drops the later levels. The toolbar's
+ * level and pages to it, and settling on an earlier page drops the later levels. Back steps up
+ * one level at a time and leaves the screen only from the root. The toolbar's
  * right button opens a popup for creating a gallery under the current level through the presenter,
  * and updateCurrentPageData reloads the visible level. setNormalToolbar must run before the
  * methods that set the title or padding.
@@ -59,8 +60,6 @@
     private CommonFragmentAdapter mPhotoGalleryAdapter;                         // 相册分类FragmentAdapter
     private CompatPopupWindow createPhotoGalleryPopupWindow;                    // 创建问问相册分类PopupWindow
 
-    private int currentItem;
-
 
     /**
      * Passes the branch id and copy params as intent extras named "branchId" and "KEY_COPY".
@@ -107,26 +106,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The trimming waits until scrolling is idle and runs only when the settled page
-                // differs from the last recorded one.
+                // The trimming waits until scrolling is idle, because a later page can still be
+                // partly on screen before that.
                 if(state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if(mBinding.photoPager.getCurrentItem() != currentItem) {
-                        currentItem = mBinding.photoPager.getCurrentItem();
-                        // Example: with levels 0 to 3, settling on page 1 sets currentItem to 1,
-                        // trims the indicator from position 2, and removes fragments 2 and 3,
-                        // leaving two levels.
-                        mBinding.indicatorView.removePosition(currentItem + 1);
-                        if(mFragments.size() > (currentItem + 1)) {
-                            // 移除当前页之后的所有Fragment
-                            while ((currentItem + 1) < mFragments.size()) {
-                                mFragments.remove(currentItem + 1);
-                            }
-                            mPhotoGalleryAdapter.notifyDataSetChanged();
-                        }
-                        // The offscreen limit always matches the fragment count, so every
-                        // remaining level stays loaded.
-                        mBinding.photoPager.setOffscreenPageLimit(mFragments.size());
-                    }
+                    trimLevelsAfter(mBinding.photoPager.getCurrentItem());
                 }
             }
         });
@@ -145,17 +128,9 @@
         mFragments.clear();
         mBinding.indicatorView.removePosition(0);
 
-        mBinding.indicatorView.addItem(rootGallery);
+        // The branch id is stored first, because the request of the root level is built from it.
         this.branchId = branchId;
-
-        PhotoGalleryListRequestEntity requestEntity = new PhotoGalleryListRequestEntity();
-        requestEntity.branchId = branchId;
-        requestEntity.parentId = rootGallery.getGalleryId();
-
-        // The third argument is the indicator size after the root is added, which is 1 for the
-        // root level.
-        PhotoGalleryFragment fragment = new PhotoGalleryFragment(getPresenter(), requestEntity, mBinding.indicatorView.size());
-        mFragments.add(fragment);
+        addLevel(rootGallery);
         // A new adapter is built on every root load, and later levels reuse it through
         // notifyDataSetChanged.
         mPhotoGalleryAdapter = new CommonFragmentAdapter(this, mFragments);
@@ -171,20 +146,16 @@
     @Override
     public void onClickPhotoGalleryItem(ItemPhotoGalleryVM item) {
 
-        // 添加标题
-        mBinding.indicatorView.addItem(item);
+        // A level opens only from a settled page. While the pager is moving, the tapped gallery
+        // could end up below a level it does not belong to, so the tap is ignored.
+        if(mBinding.photoPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
 
         // The new level's index equals the old fragment count, so the pager can jump straight to
         // it after adding.
         int position = mFragments.size();
-
-        PhotoGalleryListRequestEntity requestEntity = new PhotoGalleryListRequestEntity();
-        requestEntity.branchId = branchId;
-        requestEntity.parentId = item.getGalleryId();
-
-        // 新增Fragment，并添加
-        PhotoGalleryFragment fragment = new PhotoGalleryFragment(getPresenter(), requestEntity, mBinding.indicatorView.size());
-        mFragments.add(fragment);
+        addLevel(item);
         mPhotoGalleryAdapter.notifyDataSetChanged();    // 更新
 
         // 设置相册分类Adapter显示
@@ -223,10 +194,8 @@
                     ItemPhotoGalleryVM currItem =
                             mBinding.indicatorView.getItem(mBinding.photoPager.getCurrentItem());
                     if(currItem != null) {
-                        PhotoGalleryListRequestEntity params = new PhotoGalleryListRequestEntity();
+                        PhotoGalleryListRequestEntity params = createLevelRequest(currItem);
                         params.atlasName = vm.getContent();
-                        params.parentId = currItem.getGalleryId();
-                        params.branchId = branchId;
                         // Sends the typed name together with the current level's gallery id and
                         // branch id to the presenter.
                         getPresenter().createPhotoGallery(params);
@@ -240,6 +209,21 @@
         // Closes a popup that is still showing when the activity is destroyed.
         if(createPhotoGalleryPopupWindow != null && createPhotoGalleryPopupWindow.isShowing()) {
             createPhotoGalleryPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 返回上一级相册，位于根相册时退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager reports its target page even while it is still moving, so quick presses step
+        // up one level each. The levels left behind are trimmed once scrolling is idle.
+        int currentPosition = mBinding.photoPager.getCurrentItem();
+        if(currentPosition > 0) {
+            setCurrentItem(currentPosition - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -304,4 +288,50 @@
             mFragments.get(currentPosition).getPresenter().requestPhotoGalleryList();
         }
     }
+
+    /**
+     * 在末尾添加一级相册（标题和Fragment），由调用方更新Adapter
+     *
+     * @param gallery                                           该级对应的相册
+     */
+    private void addLevel(ItemPhotoGalleryVM gallery) {
+        // 添加标题
+        mBinding.indicatorView.addItem(gallery);
+
+        // The third argument is the indicator size after the title is added, which is 1 for the
+        // root level.
+        mFragments.add(new PhotoGalleryFragment(
+                getPresenter(), createLevelRequest(gallery), mBinding.indicatorView.size()));
+    }
+
+    /**
+     * 移除指定位置之后的所有相册级别
+     *
+     * @param position                                          保留的最后一级位置
+     */
+    private void trimLevelsAfter(int position) {
+        // Example: with levels 0 to 3, position 1 trims the indicator from position 2 and removes
+        // fragments 2 and 3, leaving two levels.
+        int firstRemoved = position + 1;
+        if(mFragments.size() <= firstRemoved) {
+            return;
+        }
+
+        mBinding.indicatorView.removePosition(firstRemoved);
+        mFragments.subList(firstRemoved, mFragments.size()).clear();
+        mPhotoGalleryAdapter.notifyDataSetChanged();
+        // The offscreen limit always matches the fragment count, so every remaining level stays
+        // loaded.
+        mBinding.photoPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * 创建以指定相册为父级的请求参数
+     */
+    private PhotoGalleryListRequestEntity createLevelRequest(ItemPhotoGalleryVM gallery) {
+        PhotoGalleryListRequestEntity requestEntity = new PhotoGalleryListRequestEntity();
+        requestEntity.branchId = branchId;
+        requestEntity.parentId = gallery.getGalleryId();
+        return requestEntity;
+    }
 }
